The auto-fit sizing of the calculator display needs reworking. Each change of more than five characters steps the size one pixel at a time and measures the text at each step, which can mean dozens of measurements per keystroke. The shrink path can stop one pixel below the configured minimum and then stay stuck there. Text set before the view has been laid out is measured against a negative width and collapses to the minimum. Nothing refits when the width later changes. The display should find the largest fitting size quickly, within the configured bounds, and refit whenever its width changes.

Today `onTextChanged` reads the view's current size. For text longer than five characters it computes the usable width as `textView.getWidth() - 18 * density`. It then walks the size one pixel at a time, down when the text overflows and up when it fits, calling `measureText` at every step. The number of measurements grows with the distance between the current size and the target size. The bounds come from the constructor in dp. The calculator uses 54 and 28 for the input line and 54 and 16 for the result line, so at density 2.5 the result line ranges from 40 px to 135 px. If a result of more than five characters is pasted or computed while the view sits at 135 px and the text only fits at around 60 px, the shrink loop runs about 75 times, and that work happens on the UI thread for a single text change.

The shrink loop also has an off-by-one that matters. Its condition is `charWidth > w && currentTextSize >= minTextSize`, so at exactly the minimum, if the text still overflows, it decrements once more before testing. For the input line at density 2.5 the minimum is 70 px. A long expression that never fits walks 134, 133, down to 70, then 69, and only then exits and applies 69 px. On the next keystroke `currentTextSize > minTextSize` is false, and the grow branch needs the text to fit, so neither branch runs and the view stays below its configured tolerance.

The third problem is timing. Before the first layout `getWidth()` returns 0, so `w` is `-18 * density`, which is -45 at density 2.5. Any text wider than a negative number counts as overflowing, so text set before layout shrinks straight to the floor, with the same off-by-one. Nothing runs the calculation again once the view gets its real width. A rotation or any other width change is also ignored until the user types again.

I want to replace the pixel walk with a search over the allowed range. The answer is monotonic: a larger size never makes the text narrower. That makes a binary search between `minTextSize` and `maxTextSize` the natural fit. I first measure at the maximum and return it when the text fits there. Otherwise I keep `low` as a size that fits (or the floor) and `high` as a size that does not, and halve the interval until it is no wider than half a pixel. Returning `low` means the result can never fall below `minTextSize`, which fixes the stuck-below-minimum state by construction rather than by adjusting a loop bound. When even the minimum overflows, the existing gravity switch to `Gravity.START` still handles it, because after the search I set the paint to the chosen size and the unchanged overflow check measures with it.

The code suggests two alternatives. I could keep the two directional loops and just fix the comparison, but that leaves the cost proportional to the size distance and keeps two near-duplicate loops that are easy to get wrong again. I could also make the step larger than 1 px, but then the result overshoots by up to a step and needs a correction pass. The search is smaller in code and bounded. For the 40 to 135 px range it takes one measurement at the maximum plus eight halvings to get from 95 px down to 0.5 px. That is nine measurements instead of roughly seventy-five for the example above. Fractional pixel sizes are fine here because the view is already set with `TypedValue.COMPLEX_UNIT_PX` and a float.

For the layout problem I move the body of `onTextChanged` into a private method that takes the text. `onTextChanged` just delegates to it. The method returns early when the usable width is not positive, rather than shrinking against a meaningless width. In the constructor I register a layout-change listener on the view. Whenever its width differs from the previous width, which includes the first layout going from 0 to the real width, it refits using the view's current text. I post that refit instead of running it inline, because calling `setTextSize` from inside a layout pass requests another layout during layout. Posting lets the current pass finish first. Since I only react to width changes, a size change that does not alter the width causes no further refit, so there is no loop for a view whose width is fixed by its parent. A wrap-content width could in principle bounce, but the fitted size depends only on the width, so it should settle quickly. It is probably match-parent in this layout anyway, but that still has to be checked.

The 18 dp margin stays exactly as it is. I only pull the width computation into a small helper so that the early return and the measurement use the same value. Changing the margin to the view's real padding would alter sizes users already see, and nothing asks for that. The five-character rule also stays, along with its early return when the size is already at the maximum and the end-aligned gravity. The overflow gravity block is kept unchanged below the new sizing code.

One behaviour does shift slightly, and intentionally. Previously, if the view started with a size above `maxTextSize` and long text fitted at that size, neither loop ran and the oversize stayed. The same applied below the minimum when the text overflowed there. Now any text longer than five characters is sized inside the configured range, so a view set larger in its layout resource is brought down to the maximum on the first long text. I also only call `setTextSize` when the fitted size differs from the current one, which avoids a redundant relayout on keystrokes that do not change the size.

Concretely, for the input line at density 2.5 with a long expression that does not fit even at 70 px, the present code ends at 69 px with start gravity. The new code ends at exactly 70 px with start gravity. For a seven-character result on the result line that fits at 135 px, both versions give 135 px with end gravity, and each measures twice. For text restored before layout, the present code leaves 69 px on the input line until the next text change. The new code does nothing until layout and then fits to the real width.

A test should pin down four things. The fitted size never drops below the minimum or exceeds the maximum. It lands within half a pixel of the largest fitting size. Text of five characters or fewer still gets the maximum with end gravity. A zero-width view is left untouched until a width change arrives, after which the size is recomputed. A width change with identical text, such as a rotation, should also produce a new size.

The only new import is `android.view.View`, for the layout-change listener interface. Everything else uses `Paint`, `TextView` and `TypedValue` as the class already does. Constructor signatures and the watcher's public methods stay the same, so the two registrations in the activity keep compiling and behaving as described.

@@ -5,6 +5,7 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 /** Autimatically change text size to fit the text within text view. */
@@ -17,6 +18,9 @@
     private float currentTextSize;
     private final Paint paint;
     private int gravity = Gravity.BOTTOM;
+
+    /** Size steps below this many pixels are not worth another measurement. */
+    private static final float SIZE_PRECISION = 0.5f;
 
     /**
      * Create text watcher to auto-calculate text size to fit within text view.
@@ -38,6 +42,23 @@
         // This separate Paint copy measures trial sizes without touching the view's own paint.
         paint.set(textView.getPaint());
         this.gravity = gravity;
+
+        // Refit whenever the view's width changes, including the first layout where the width
+        // goes from zero to its real value and text set before that could not be measured.
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                // Posted so the size change does not request a layout in the middle of one.
+                AutoFitTextWatcher.this.textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitText(AutoFitTextWatcher.this.textView.getText());
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -47,37 +68,30 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        fitText(s);
+    }
+
+    /**
+     * Pick the largest text size within the min/max tolerance that lets the text fit the view,
+     * and align the text to the start when even the min size overflows.
+     */
+    private void fitText(CharSequence s) {
         // The size is read again on every change because this watcher sets it on the view.
         currentTextSize = textView.getTextSize();
         int textLength = s.length();
 
         // Text of five characters or fewer always gets the maximum size, with no measuring.
         if (textLength > 5) {
-            float w = (textView.getWidth() - 18 * density);
-            paint.setTextSize(currentTextSize);
-            float charWidth = paint.measureText(s.toString(), 0, s.length());
+            float w = availableWidth();
+            // Before the first layout the view has no width yet; the layout listener refits then.
+            if (w <= 0) return;
 
-            // both current TextSize and CharWidth are too large, so calculate to fit until larger than min TextSize
-            if (currentTextSize > minTextSize && charWidth > w) {
-                // Shrinks 1 px at a time until the text fits or the size falls below minTextSize.
-                do {
-                    currentTextSize -= 1f;
-                    paint.setTextSize(currentTextSize);
-                    charWidth = paint.measureText(s.toString(), 0, s.length());
-                } while (charWidth > w && currentTextSize >= minTextSize);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
-            } else if (currentTextSize < maxTextSize && charWidth < w) {
-                // Grows 1 px at a time until the text no longer fits or passes the maximum, then
-                // steps back to the last size that fitted.
-                do {
-                    currentTextSize += 1f;
-                    paint.setTextSize(currentTextSize);
-                    charWidth = paint.measureText(s.toString(), 0, s.length());
-                } while (charWidth <= w && currentTextSize <= maxTextSize);
-                currentTextSize--;
-                paint.setTextSize(currentTextSize);
+            float fittedSize = largestFittingSize(s.toString(), w);
+            if (fittedSize != currentTextSize) {
+                currentTextSize = fittedSize;
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
             }
+            paint.setTextSize(currentTextSize);
             
             // overflow: 
             // as text size becomes too small,
@@ -99,6 +113,35 @@
         }
     }
 
+    /** Width the text may occupy, leaving the fixed 18dp margin the view has always kept. */
+    private float availableWidth() {
+        return textView.getWidth() - 18 * density;
+    }
+
+    /**
+     * Binary-search the largest text size within [minTextSize, maxTextSize] whose width fits
+     * within {@code w}. Returns minTextSize when even that overflows, so the size never drops
+     * below the lower tolerance.
+     */
+    private float largestFittingSize(String text, float w) {
+        paint.setTextSize(maxTextSize);
+        if (paint.measureText(text, 0, text.length()) <= w) return maxTextSize;
+
+        // low always fits (or is the floor), high never fits
+        float low = minTextSize;
+        float high = maxTextSize;
+        while (high - low > SIZE_PRECISION) {
+            float mid = (low + high) / 2f;
+            paint.setTextSize(mid);
+            if (paint.measureText(text, 0, text.length()) <= w) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
